The commercial references screen only displays data. A reference's company, phone and contact appear on its row, but nothing happens when the row is touched. To check a reference, the user has to memorise the number and type it into the dialer by hand, which is slow and easy to get wrong.

Tapping a reference should open the dialer with its number filled in, without placing the call. A long press should offer to call it or to share its details as text. Tell the user when a reference has no usable number or the device cannot dial.

The screen is a ListActivity that sets its layout in `onCreate`, loads the references and fills each row with company, phone and contact. Nothing in `onCreate` registers the list for any interaction, and the class comment describes a pure display. A commercial reference exists to be contacted, so the phone number is the one value on the row that people want to act on, and today they have to carry it to the dialer themselves.

ListActivity already offers the hook for a tap: overriding `onListItemClick` is enough, with no listener to attach and no change to the row layout. For the second action I use a context menu registered on `getListView()`. That registration has to come after `setContentView`, because the list view does not exist before it, so it goes directly below that call and before the load starts.

I choose `ACTION_DIAL` rather than `ACTION_CALL`. Dialing only opens the phone application with the number filled in, and the user still presses the call button. It needs no permission in the manifest, so the change stays inside this class. It is also the safer choice for a single tap on a list, where an accidental touch while scrolling must not ring somebody.

The number itself needs care. The phone is probably free text typed by somebody, so it can hold parentheses, dashes, a second number or an extension. Passing that straight to a `tel:` address is wrong, and simply keeping every digit is wrong too, because two numbers would merge into one long string. I read from the first digit, skip ordinary separators such as spaces, parentheses, dashes and dots, and stop at any other character.

Take the phone "(62) 3333-4444 / 3333-5555". Under the present lines it is only text on the row and a tap does nothing. Under the new lines the opening parenthesis is passed over, the digits are collected through the separators, and the slash ends the scan, so the dialer opens with 6233334444. Keeping all digits would have produced 623333444433335555, which is nobody's number.

A second input is "tel. 3333-4444 ramal 12". The letters and the dot at the start come before any digit, so they are ignored. Collection starts at the first 3 and ends at the "r" of the extension, which gives 33334444. A leading plus sign is kept, but only while nothing else has been collected, so an international number survives and a plus in the middle ends the scan like any other foreign character.

The rule has limits that I accept. Two numbers separated only by a space still run together, and a prefix written as "0xx62" stops after the zero. Guessing at every local habit would make the helper much longer and still incomplete. Because the dialer shows the digits before any call is placed, the user can see and correct them, which is another reason not to call directly.

When the phone is null, empty or holds neither a digit nor a plus sign, such as "não tem", the helper returns an empty string. A tap then shows a short message instead of opening an empty dialer. In the long-press menu the call entry is simply not offered for such a reference, since an entry that can only fail helps nobody there. The tap needs the message because the row itself accepts the tap either way.

Some devices, tablets in particular, have no application that answers the dial action. `startActivity` throws ActivityNotFoundException in that case, and left alone it would close the application over a simple tap. I catch exactly that exception around the one call that can raise it and tell the user that the device cannot make calls. I leave any other failure uncaught so that it is not disguised as a missing dialer.

Sharing sends the company, phone and contact as plain text, one per line, through the system chooser. Values that are null or empty are left out, because a placeholder makes sense on a row but not in a message. The phone goes out as written, including a second number or extension, so nothing lost by the dialing rule is lost here. If all three values are missing there is nothing to send, and the menu does not offer the entry. The details leave the application only when the user picks a target.

The tapped position has to lead to the same reference that the row displays. The adapter hands `items` to its superclass, and the rows are probably drawn from that same list, so I put a small accessor in the adapter that reads `items` by position. Reading `allRefComerciais` from the activity would work while both are the same list, but it would tie the tap to the load's field rather than to what the adapter holds. Going through `getListAdapter().getItem` would also need a cast.

Timing is worth checking, because the load runs on a thread and the progress dialog may be dismissed before the adapter is set. In that gap the list has no rows, so no row can be tapped and `adapterRefComercial` is not touched too early. A long press on the empty area of the list is different: it may ask for a menu with no row information. The type check on `menuInfo` also covers null, and returning without adding entries means that no menu appears.

For the rest of the program little changes. ActClientesDetalhes opens this screen with a plain intent naming the class, and that keeps working because there is no new extra to pass and no result to return. The load and its progress dialog stay as they are. The class comment does have to grow, since it would otherwise still describe a screen that only lists. The row layout should be checked for focusable children, which would swallow the tap, though a row of texts and an icon probably has none.

Tests should pin down the number rule first: the two phones above, a number with a leading plus, a null, an empty string and a text without digits. On the screen, a tap should send a dial intent with the expected `tel:` address, and a reference without a number should show the message and start nothing. The long-press menu should offer both entries for a full reference, only sharing when the phone is missing, and nothing when every value is empty. A device without a dialer should give the second message and stay on the list.

@@ -3,19 +3,29 @@
  * restores shared App data, sets the layout and starts the load. The load shows a progress dialog,
  * then a background thread fetches the references through a Clientes object, disposes it, and
  * posts adapter creation to the UI thread. The adapter fills company, phone and contact on each
- * row, with " --- " for empty values.
+ * row, with " --- " for empty values. Tapping a row opens the dialer with its phone number; a
+ * long press offers to call the reference or to share its details as text.
  */
 package selratia.android;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -26,6 +36,9 @@
 import selratia.android.Entity.Cliente;
 
 public class ActClientesDetalhesRefComerciais extends ListActivity {
+	
+	private static final int MENU_LIGAR = 1;
+	private static final int MENU_COMPARTILHAR = 2;
 	
 	/**
 	 * Holds the activity so the anonymous Runnable inside the thread can pass it to the adapter
@@ -45,6 +58,7 @@
 		// Runs before the load, which reads App.getCliente().
 		App.restoreInstanceData(savedInstanceState, this);
 		setContentView(R.layout.cliente_detalhes_refcomerciais);
+		registerForContextMenu(getListView());
 		
 		CarregarListViewRefComerciais();
 	}
@@ -81,6 +95,94 @@
 			}
 		}.start();
 	}
+	
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		DiscarReferencia(adapterRefComercial.getReferencia(position));
+	}
+	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// A long press outside the rows may bring no row information.
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		Cliente.ReferenciaCliente oReferencia = adapterRefComercial.getReferencia(position);
+		if (NumeroDiscavel(oReferencia.getTelefone()).length() > 0) {
+			menu.add(Menu.NONE, MENU_LIGAR, Menu.NONE, "Ligar");
+		}
+		if (TextoReferencia(oReferencia).length() > 0) {
+			menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar");
+		}
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+			return super.onContextItemSelected(item);
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+		switch (item.getItemId()) {
+			case MENU_LIGAR:
+				DiscarReferencia(adapterRefComercial.getReferencia(position));
+				return true;
+			case MENU_COMPARTILHAR:
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_TEXT, TextoReferencia(adapterRefComercial.getReferencia(position)));
+				startActivity(Intent.createChooser(intent, "Compartilhar referência"));
+				return true;
+			default:
+				return super.onContextItemSelected(item);
+		}
+	}
+	
+	private void DiscarReferencia(Cliente.ReferenciaCliente oReferencia) {
+		String numero = NumeroDiscavel(oReferencia.getTelefone());
+		if (numero.length() == 0) {
+			Toast.makeText(this, "Referência sem telefone para discar.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			// ACTION_DIAL only fills in the number; the user still has to start the call.
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numero)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Este aparelho não faz ligações.", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Returns the first number found in the text, without separators, or "" if there is none. Any
+	 * other character after the first digit (a slash, an extension) ends the number.
+	 */
+	private String NumeroDiscavel(String telefone) {
+		StringBuilder numero = new StringBuilder();
+		if (!Primitives.IsNullOrEmpty(telefone)) {
+			for (char c : telefone.toCharArray()) {
+				if ((c >= '0' && c <= '9') || (c == '+' && numero.length() == 0)) {
+					numero.append(c);
+				} else if (numero.length() > 0 && " ()-.".indexOf(c) < 0) {
+					break;
+				}
+			}
+		}
+		return numero.toString();
+	}
+	
+	/** Company, phone and contact, one per line, leaving out the empty ones. */
+	private String TextoReferencia(Cliente.ReferenciaCliente oReferencia) {
+		StringBuilder texto = new StringBuilder();
+		String[] valores = { oReferencia.getEmpresa(), oReferencia.getTelefone(), oReferencia.getContato() };
+		for (String valor : valores) {
+			if (!Primitives.IsNullOrEmpty(valor)) {
+				texto.append(texto.length() > 0 ? "\n" : "").append(valor);
+			}
+		}
+		return texto.toString();
+	}
 		
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -92,6 +194,10 @@
 
 		public RefComercialAdapter(Context context, int textViewResourceId, List<Cliente.ReferenciaCliente> items) {
 			super(context, textViewResourceId, items);
+		}
+
+		public Cliente.ReferenciaCliente getReferencia(int position) {
+			return items.get(position);
 		}
 
 		@Override
